The lifecycle logging in the base activity is written out nine separate times, each copy repeating the "main" tag and its own format string. Changing the tag or the message shape means touching every copy, and one slip leaves a single step inconsistent. onDestroy asks the subclass for its root view twice and guards against null even though the clearing routine already tolerates null. onResume also recomputes the simple class name that is already stored. These should be simplified without changing anything observable: the same log lines, the same trace entries and the same view cleanup.

The class is the base for every SDK activity, and most of its body is lifecycle overrides. Each lifecycle override calls the matching super method and writes one info line through Logger.logInfoTagged. The tag is the literal "main" and the message comes from String.format with a pattern such as "onPause %s" applied to className. The same two-part literal appears in finalize, onCreate, onDestroy, onNewIntent, onPause, onRestart, onResume, onStart and onStop. Only the step name changes from one copy to the next.

That repetition is the main weakness. The tag lives in nine string literals. Each message pattern also repeats the step name, which already matches the method's own name. A maintainer who renames the tag or adds a prefix has to find every occurrence. A typo in one pattern, such as a missing %s, would quietly break the output for one step only. I want one private place that knows the tag and the message shape. Each override should then pass only the step name.

I plan a private static final constant for the tag and a private helper that formats "%s %s" from the step name and className and then logs under that tag. For className "PayActivity", the onPause override logs "onPause PayActivity" today through String.format("onPause %s", className). With the helper it builds String.format("%s %s", "onPause", "PayActivity"), which is the same "onPause PayActivity". The finalize line produces "finalize PayActivity" both ways as well. Tag, text and call order in each method all stay as they are, so nothing that reads the log sees a difference.

I considered folding the step name into a single shared format call from inside each override, or deriving it from the stack trace. The stack trace is fragile and costly, and an inline format call would leave the tag duplicated. A short helper that takes the step as a plain string is the simplest choice. It keeps the existing call order too, because every log call stays exactly where it is now: after super in the normal steps, and before super.finalize in finalize.

onDestroy has a smaller piece of duplication. It calls getRootView() once for the null check and again to pass the result to clearView. clearView already starts with a null check before setBackgroundResource, and instanceof ViewGroup is false for null, so a null argument does nothing. The outer guard is redundant, and the second call asks the subclass for its view again. BaseActivity overrides getRootView. Its value is probably a stored field, so one call returns what two calls return today, but one call is the cleaner contract in any case. I will pass the single result straight to clearView. I will also rewrite the comment above it, because it currently describes the guard. It should say that null is ignored by clearView and that the root view is requested only once.

onResume appends this.getClass().getSimpleName() to the trace, and a comment notes that this equals className. className is initialised from getClass().getSimpleName() when the instance is created, and the runtime class never changes, so the two are identical. Using className directly removes the recomputation. The comment that justified the duplicate expression becomes unnecessary. I will replace it with a short one saying the trace receives the stored class name.

Edge cases are limited. finalize may run on the finaliser thread, but the helper only reads className and the static tag, as the inline code did, so thread behaviour does not change. If a subclass's getRootView returns a plain non-group View, clearView still resets its background and skips removeAllViews, as before. If it returns null, nothing is touched, which is also the same as before. SNPay's pending flag is still cleared on every destroy, after the view cleanup and before the log line, in the order it has now.

Names other code relies on are untouched. getRootView keeps its protected signature and null default, and the lifecycle overrides keep their signatures and their super calls. BaseActivity overrides getRootView, onCreate and onResume and calls super in the latter two, so it compiles and behaves as before. The new constant and helper are private, so subclasses cannot depend on them and the class's visible surface does not grow. No new imports are needed, because Logger is already imported.

A test should pin down that each lifecycle callback still emits exactly "<step> <SimpleName>" under tag "main". A Robolectric run driving an activity through create, start, resume, pause, stop and destroy, with Logger captured, would cover that. It should also check that onResume appends the simple class name to ActivityStack's trace. A subclass whose getRootView returns a ViewGroup with children should come out of onDestroy with no children and no background, and getRootView should be invoked once. A subclass returning null should destroy cleanly.

The other lifecycle methods, onCreateOptionsMenu and onKeyDown, have no logging or duplication and stay as they are. The window feature request and the configuration reset in onCreate are not part of this cleanup. Only their surrounding log line moves onto the helper.

@@ -28,7 +28,14 @@
  */
 
 public abstract class RootActivity extends FragmentActivity {
+    private static final String LOG_TAG = "main";
+
     private String className = getClass().getSimpleName();
+
+    //以统一的tag和格式输出生命周期日志，例如 "onPause PayActivity"
+    private void logStep(String step) {
+        Logger.logInfoTagged(LOG_TAG, String.format("%s %s", step, className));
+    }
 
     //在Activity销毁时回收view
     private void clearView(View view) {
@@ -62,7 +69,7 @@
     protected void finalize() throws Throwable {
         // finalize runs only when the garbage collector reclaims the instance, so this log line
         // shows whether a destroyed activity was ever freed.
-        Logger.logInfoTagged("main", String.format("finalize %s", className));
+        logStep("finalize");
         super.finalize();
     }
 
@@ -70,7 +77,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Logger.logInfoTagged("main", String.format("onCreate %s", className));
+        logStep("onCreate");
 
         // Must run before any setContentView. Subclasses such as BaseActivity set their layout
         // after calling super.onCreate, so this order holds.
@@ -101,14 +108,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // getRootView returns null unless a subclass overrides it, and in that case nothing is
-        // cleared.
-        if (getRootView() != null) {
-            clearView(getRootView());
-        }
+        // getRootView returns null unless a subclass overrides it; clearView ignores null, so
+        // nothing is cleared in that case. The root view is requested only once.
+        clearView(getRootView());
         // This runs when any activity derived from this class is destroyed, not only the last one.
         SNPay.getInstance().setPending(false);
-        Logger.logInfoTagged("main", String.format("onDestroy %s", className));
+        logStep("onDestroy");
     }
 
     @Override
@@ -125,14 +130,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        Logger.logInfoTagged("main", String.format("onNewIntent %s", className));
+        logStep("onNewIntent");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        Logger.logInfoTagged("main", String.format("onPause %s", className));
+        logStep("onPause");
 
     }
 
@@ -140,23 +145,23 @@
     protected void onRestart() {
         super.onRestart();
 
-        Logger.logInfoTagged("main", String.format("onRestart %s", className));
+        logStep("onRestart");
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Logger.logInfoTagged("main", String.format("onResume %s", className));
-        // Appends the same simple class name that className holds.
-        ActivityStack.getInstance().appendTrace(this.getClass().getSimpleName());
+        logStep("onResume");
+        // The trace receives the simple class name stored in className.
+        ActivityStack.getInstance().appendTrace(className);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        Logger.logInfoTagged("main", String.format("onStart %s", className));
+        logStep("onStart");
 
     }
 
@@ -164,6 +169,6 @@
     protected void onStop() {
         super.onStop();
 
-        Logger.logInfoTagged("main", String.format("onStop %s", className));
+        logStep("onStop");
     }
 }
